Refreshing "my orders" while the list is paging can leave it wrong. A pull-to-refresh does not stop a load-more request that is still running. Its late reply can be appended to the new first page, or can move the page counter, so the next scroll skips or repeats a page. A scroll during a refresh can also send a load-more request. When a load-more request fails, its footer progress stays on screen. Without stored credentials, the loading indicator never stops. Paging should stay consistent across refreshes, and every indicator should settle.

The presenter serves two paths that share one page counter and two flags. loadOrders sets page to 1, calls startLoading and fires a first-page request. scrolledToTheBottom takes isLoadingNewData with a compare-and-set, checks isLoadingMore, increments page and fires a next-page request. Both subscriptions go into the CompositeSubscription and nothing else, so onDestroy is the only thing that ever cancels a request.

The first weakness is that a refresh does nothing about a request that is already running. Suppose pages 1 of 3 are shown and the user scrolls, so page becomes 2 and a page-2 request is in flight. If the user refreshes now, loadOrders sets page to 1 and sends page 1 again. The page-2 request is still subscribed. If it fails after the refresh reply has set page to 1, its error handler runs page-- and page becomes 0. The next scroll increments that to 1 and requests page 1 again, and addData appends orders that are already on screen. If the page-2 request succeeds instead, it sets page to 2 and appends its orders to whichever list is current. That is right only if it happens to arrive after the refresh reply.

The second weakness is that loadOrders never touches the flags. After the first successful load, isLoadingNewData is false and isLoadingMore may be true. A scroll that happens while a refresh is pending therefore passes the compare-and-set and sends page 2 alongside the fresh page 1. If that page-2 reply lands first, it is appended to the old list. The refresh reply then replaces the whole list with displayOrders and sets page to 1. That page-2 content is lost. If it lands last, it sets page to 2 and is appended after the new first page, which happens to be right only by timing.

The third weakness is in the load-more chain. hideProgress is called only from doOnNext, so it runs only when a reply arrives. When the request fails, the error handler rolls back the page and shows the error, but the progress footer that displayProgress turned on is never hidden.

The fourth weakness is the early exit in loadOrders. startLoading has already been called when the credential check fails, and nothing afterwards calls stopLoading, so the spinner runs forever.

The fix I want is for a refresh to own the paging state outright. I keep a reference to the one request that is in flight, whether it is a first-page or a load-more request, in a pendingRequest field, and I import rx.Subscription for it. Both paths assign their subscription to that field before adding it to the composite. That way onDestroy still cancels everything as before. A small private helper unsubscribes the pending request, removes it from the composite so the composite does not keep growing with finished requests, and clears the field. loadOrders calls this helper first. Because the observeOn delivery checks for unsubscription, a cancelled request no longer reaches page, the flags or the view.

I considered two other approaches. One is to tag each request with a generation number and ignore replies from older generations. The other is to keep the requested page in a local variable and restore that instead of running page--. Both still let obsolete requests run to completion and keep their callbacks alive. Cancelling costs less and matches how onDestroy already treats the composite, so a single pending reference is enough. The presenter only ever allows one request at a time anyway, so it needs no collection.

After cancelling, loadOrders resets the state a first-page load should start from: page is 1, isLoadingNewData is true and isLoadingMore is false. Setting isLoadingNewData to true restores what the field comment promises, that scrolledToTheBottom does nothing until the first page has succeeded or failed. Until now that held only for the very first load. Clearing isLoadingMore means a first-page load always runs with it false, and loadOrderSuccessfully sets it again from currentPages and totalPages. I am updating the two field comments to say that every refresh resets them.

Cancelling a load-more request has one side effect I must handle: its footer was shown by displayProgress, and the doOnNext that would hide it will never run. A load-more request is in flight exactly when both flags are true. Its compare-and-set set isLoadingNewData to true, and it was only sent because isLoadingMore was true. A first-page load always has isLoadingMore false after the reset. So loadOrders reads both flags before it resets them and calls hideProgress only in that case. On the very first load the flags start as true and false, so no stray hideProgress happens.

For the failed load-more, the error handler calls hideProgress before the rollback. Success still hides it in doOnNext, so each displayProgress now has exactly one matching hide on every path. For the missing-credentials branch, loadOrders calls stopLoading and clears isLoadingNewData after logging, because no reply will ever come to do it.

In scrolledToTheBottom I also swap the order of the condition to read isLoadingMore first. Today, once the last page is shown, a scroll still flips isLoadingNewData to true, the second check fails, and nothing ever sets the flag back until the next first-page reply. That is mostly harmless today. But after this change the flag is meant to say "a request is in flight", and loadOrders reasons about it that way. Reading isLoadingMore first keeps that meaning true. Both flags change only on the main thread, so the swapped order does not open a race between the two checks. The comment above the condition changes to match.

Edge cases, in turn. If loadOrders runs while a first-page request is pending, that request is cancelled and a new one replaces it, and startLoading is called again. The spinner stays visible, which is what a caller asking for a fresh load wants. If nothing is pending, the helper does nothing. After onDestroy, pendingRequest is cleared alongside the composite, so the helper never calls remove on a null composite. The existing rule that nothing may add a subscription after onDestroy is unchanged. The rollback page-- is now safe, because only a live load-more request can reach it, and at that moment page is exactly one above the last page shown.

Take two worked examples. Under the present lines, with pages 1 of 3 shown, a page-2 request in flight, a refresh, and then a page-2 failure, page ends at 0 and the next scroll asks for page 1 and duplicates it. Under the new lines, the refresh cancels the page-2 request and hides its footer. It sets page to 1, blocks scrolling and clears isLoadingMore. The refresh reply then sets page from currentPages, and the next scroll asks for page 2. Second example: a load-more request for page 3 fails. Today the footer stays visible and page drops back to 2. With the change, the footer is hidden, page drops back to 2, and the next scroll retries page 3.

A test should pin down four things with a mocked view and an observable it can complete by hand. A refresh during a pending load-more produces no addData and calls hideProgress once. A scroll between loadOrders and its reply sends nothing. A failed load-more calls hideProgress and then requests the same page again on the next scroll. A missing access token calls stopLoading right after startLoading.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,14 +34,20 @@
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Starts true, so scrolledToTheBottom does nothing until the first load has succeeded or
-     * failed.
+     * Starts true and is set again by every loadOrders, so scrolledToTheBottom does nothing until
+     * the first page has succeeded or failed.
      */
     private final AtomicBoolean isLoadingNewData = new AtomicBoolean(true);
     /**
-     * True only while the last response showed currentPages below totalPages.
+     * True only while the last response showed currentPages below totalPages. Cleared when a
+     * first-page load starts.
      */
     private final AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * The first-page or load-more request still in flight, so a refresh can cancel it before its
+     * reply reaches the view or the page counter.
+     */
+    private Subscription pendingRequest;
 
     private int perPage = BuildConfig.DEFAULT_VENUE_SEARCH_NUMBER;
     private int page = 1;
@@ -51,13 +58,28 @@
     }
 
     public void loadOrders() {
+        // A load-more request is in flight exactly when both flags are set, because a first-page
+        // load always runs with isLoadingMore cleared.
+        boolean loadMorePending = isLoadingNewData.get() && isLoadingMore.get();
+        // A refresh replaces whatever request is still running, so a late reply for an older page
+        // cannot be appended to the new first page or move the page counter.
+        cancelPendingRequest();
+        if (loadMorePending) {
+            myOrderView.hideProgress();
+        }
         // Reset before the request, because buildPagingParam reads this field when the request is
         // built.
         page = 1;
+        // Until this first page has succeeded or failed, scrolledToTheBottom does nothing.
+        isLoadingNewData.set(true);
+        isLoadingMore.set(false);
         myOrderView.startLoading();
         // Without an access token no request is sent.
         if (header == null || TextUtils.isEmpty(header.getAccessToken())) {
             Log.e(TAG, "No authentication information!");
+            // No reply will come, so the loading state is settled here.
+            myOrderView.stopLoading();
+            isLoadingNewData.set(false);
         } else {
             loadOrderWithVenueId(header);
         }
@@ -72,16 +94,17 @@
                         auth.getuId(),
                         auth.pinCode,
                         buildPagingParam());
-        // Kept in the composite subscription so onDestroy can cancel it.
-        compositeSubscription.add(
-                orderObservable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> loadOrderSuccessfully(result),
-                                throwable -> {
-                                    isLoadingNewData.set(false);
-                                    myOrderView.stopLoading();
-                                    myOrderView.displayError(throwable);
-                                }));
+        // Kept as the pending request so a later refresh can cancel it, and in the composite
+        // subscription so onDestroy can cancel it.
+        pendingRequest = orderObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> loadOrderSuccessfully(result),
+                        throwable -> {
+                            isLoadingNewData.set(false);
+                            myOrderView.stopLoading();
+                            myOrderView.displayError(throwable);
+                        });
+        compositeSubscription.add(pendingRequest);
     }
 
     private void loadOrderSuccessfully(VenueOrders orders) {
@@ -104,14 +127,16 @@
             // The field is null afterwards, so nothing that adds a subscription may run after
             // onDestroy.
             compositeSubscription = null;
+            pendingRequest = null;
         }
     }
 
     public void scrolledToTheBottom() {
-        // The compare-and-set lets only one load-more request run at a time, and it also blocks
-        // the request while a first-page load is still pending.
-        if (isLoadingNewData.compareAndSet(false, true)
-                && isLoadingMore.get()) {
+        // The compare-and-set lets only one request run at a time, and it also blocks the request
+        // while a first-page load is still pending. isLoadingMore is read first, so a scroll after
+        // the last page does not take the flag and leave it set.
+        if (isLoadingMore.get()
+                && isLoadingNewData.compareAndSet(false, true)) {
             myOrderView.displayProgress();
             // Incremented before buildPagingParam, so the request asks for the next page.
             page++;
@@ -123,27 +148,42 @@
                             header.getuId(),
                             header.pinCode,
                             buildPagingParam());
-            compositeSubscription.add(
-                    orderObservable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(response -> myOrderView.hideProgress())
-                            .subscribe(result -> {
-                                        page = result.currentPages;
-                                        if (result.currentPages < result.totalPages) {
-                                            isLoadingMore.set(true);
-                                        } else {
-                                            isLoadingMore.set(false);
-                                        }
-                                        myOrderView.addData(result.orders);
-                                    }, throwable -> {
-                                        // Rolled back so the next scroll retries the same page.
-                                        // For example, if page 2 fails, page returns to 1 and the
-                                        // next scroll requests 2 again.
-                                        page--;
-                                        isLoadingNewData.set(false);
-                                        myOrderView.displayError(throwable);
-                                    },
-                                    () -> isLoadingNewData.set(false)));
+            // Kept as the pending request so a refresh can cancel it before its reply is appended.
+            pendingRequest = orderObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> myOrderView.hideProgress())
+                    .subscribe(result -> {
+                                page = result.currentPages;
+                                if (result.currentPages < result.totalPages) {
+                                    isLoadingMore.set(true);
+                                } else {
+                                    isLoadingMore.set(false);
+                                }
+                                myOrderView.addData(result.orders);
+                            }, throwable -> {
+                                // No reply reached doOnNext, so the progress is hidden here.
+                                myOrderView.hideProgress();
+                                // Rolled back so the next scroll retries the same page.
+                                // For example, if page 2 fails, page returns to 1 and the
+                                // next scroll requests 2 again.
+                                page--;
+                                isLoadingNewData.set(false);
+                                myOrderView.displayError(throwable);
+                            },
+                            () -> isLoadingNewData.set(false));
+            compositeSubscription.add(pendingRequest);
+        }
+    }
+
+    /**
+     * Cancels the first-page or load-more request still in flight, so its reply is never delivered
+     * to the view or the page counter.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            compositeSubscription.remove(pendingRequest);
+            pendingRequest = null;
         }
     }
 
